The VIN history list re-sorts its whole contents every time one entry is added. It also builds a fresh comparator on each add, and it then searches the list to find where the new entry landed. Replacing an entry is worse: the list does not check whether the replacement's sent date still fits, so the list can silently fall out of newest-first order while listeners are told only that a row changed. The list should stay ordered after both adds and replacements, and it should tell the view exactly which rows moved. Today's tie rule must still hold: among equal sent dates, the newest addition comes first.

Today `add` puts the new entry at position 0 and runs `Collections.sort` over the whole vector with an anonymous comparator. That comparator orders by `getSentDate()` descending. After sorting, `add` calls `indexOf` to find where the entry ended up and fires `fireIntervalAdded` for that single row. So every insertion costs a full sort plus a linear scan, even though the list was already sorted. A new `Comparator` object is also created on every call. The history list is probably short because of a length limit in the receiver model, so speed is not the main concern. The bigger concern is how the ordering is kept.

The real weak spot is `setElementAt`. Its comment says it "does not re-sort, so the element's sent date must stay the same". Nothing enforces that. The receiver model calls `setElementAt` with an index it got from `indexOf`. If the replacement object carries a different sent date, the vector falls out of order and listeners get `fireContentsChanged` for the old index. The next `add` then re-sorts everything and quietly moves rows around, but the only event it fires is the interval-added event for the new row. At that point the view and the model disagree about which row is where. The full re-sort in `add` hides the broken invariant instead of preventing it.

There is also an ordering problem inside `add` itself. It inserts before it compares. The comment on `add` says every element needs a non-null sent date. If one arrives without a date and the list is not empty, the comparison inside `sort` throws. By then the element is already at index 0 and no event has fired, so the model holds a row that the view never heard about. I am not adding a null check, because that is a separate concern. But computing the position before touching the vector removes this half-done state without any extra code.

My plan is to keep the vector sorted as an invariant maintained by both mutators, not repaired after the fact. The comparator becomes one shared static field with the same comparison: `o2.getSentDate().compareTo(o1.getSentDate())`. Both `add` and `setElementAt` use it. A private binary search finds the first index whose element is not newer than the candidate. Those are the elements for which the comparator returns zero or a positive value. Inserting there puts the new entry ahead of every entry with an equal sent date.

That tie rule matters, because the current comment promises that "among equal sent dates the newest addition stays first". The old code delivers this through a stable sort applied after inserting at 0. The search gives the same result by stopping at the first element that is not strictly newer, so the documented behaviour holds. On an empty list the search does no comparisons and returns 0. That matches the old code, where sorting one element never calls the comparator either.

I considered keeping `Collections.sort` and only making the comparator shared. That would leave the re-sort in `add` as the thing that covers up misordering from `setElementAt`, with the wrong events still fired. I also considered `Collections.binarySearch`. It returns an arbitrary match among equal keys, so it cannot guarantee the tie rule without a second scan. A small hand-written lower-bound search is clearer and exactly what is needed.

`setElementAt` is where the new behaviour shows. It first checks whether the replacement still fits at its index: it must be no newer than the previous element and no older than the next one. If it fits, it replaces in place and fires `fireContentsChanged(this, index, index)`, exactly as today. That is the case the receiver model relies on now, with the same date or a date that still falls between the neighbours, so those calls behave the same. If it does not fit, the old element is removed with `fireIntervalRemoved`. The new position is then searched in the shortened list, and the element is inserted with `fireIntervalAdded` at that position. A moved entry follows the same tie rule as a fresh add and goes in front of its equal-dated peers. That seems right, since from the list's point of view it was just re-placed.

Out-of-range indexes need care so the exceptions stay the same. The fit check looks at neighbours through `delegate.get`, which could fail differently, or even pass, for a bad index. So `setElementAt` goes straight to the old `delegate.setElementAt` whenever the index is negative or not below `delegate.size()`. That call throws the same `ArrayIndexOutOfBoundsException` with the same message as today. Only valid indexes reach the fit check.

First example: the list holds A at 10:05, B at 10:00 and C at 09:30, and D arrives dated 10:00. The present code makes [D, A, B, C], stable-sorts to [A, D, B, C], finds D at 1 and fires interval-added for 1..1. Under the new lines the search starts with low 0 and high 3. The middle element is B at index 1; it compares equal to D, so high becomes 1. Then A at index 0 is newer than D, so low becomes 1. D is inserted at 1, giving the same list [A, D, B, C] and the same event.

Second example: the same starting list, and `setElementAt` is called at index 2 with C' dated 10:10. Today the vector becomes [A, B, C'], which is out of order, and listeners see a change at row 2. Under the new lines, C' is newer than its previous neighbour B, so it does not fit. Row 2 is removed with an interval-removed event for 2..2. The search over [A, B] finds that neither element is newer than C', so it returns 0. C' is inserted there, giving [C', A, B] and an interval-added event for 0..0.

Other changes follow from this. The `Collections` import becomes unused and goes. The comment on `delegate` now says the order holds after every add or set. The `setElementAt` comment that warned against changing the date is replaced by a description of the move behaviour. The `add` comment drops its mention of the sort but keeps the non-null requirement and the tie rule. The class comment says the list stays ordered on replacement as well. `remove`, `indexOf`, the lookups by message id and VIN, and `containsVIN` are unchanged, and so are all public signatures, so the popup menu and the receiver model compile as before.

A test should pin down several things. Adding entries in a scrambled date order gives a descending list. With equal dates, the later add comes first, and the event index matches the row where the entry actually lands. Replacing with the same date fires one contents-changed event at that index. Replacing with a much newer or much older date fires a removal at the old index and an addition at the new one, and leaves the list sorted. Adding an entry without a sent date to a non-empty list throws and leaves the size unchanged. An out-of-range `setElementAt` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,18 +1,26 @@
 package com.syberex.ui.shared.framecatalog.vehicle;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
 
 /**
- * VIN list model kept sorted by sent date, newest first. And also manages the deleting
+ * VIN list model kept sorted by sent date, newest first, on every add and replacement. And also manages the deleting
  */
 class VINSortedListModel extends AbstractListModel {
 
 	/**
-	 * After each add, entries are in descending sent-date order, newest first.
+	 * Orders by sent date, newest first. Every compared element needs a non-null sent date.
+	 */
+	private static final Comparator<VINHistoryData> NEWEST_FIRST = new Comparator<VINHistoryData>() {
+		public int compare(VINHistoryData o1, VINHistoryData o2) {
+			return o2.getSentDate().compareTo(o1.getSentDate());
+		}
+	};
+
+	/**
+	 * After each add or set, entries are in descending sent-date order, newest first.
 	 */
 	private Vector<VINHistoryData> delegate = new Vector<VINHistoryData>();
 	
@@ -39,28 +47,65 @@
 	}
 	
 	/**
-	 * Does not re-sort, so the element's sent date must stay the same.
+	 * Replaces the entry at index. If the replacement's sent date still fits between its
+	 * neighbours it stays in place and listeners see a change. Otherwise it is moved so the list
+	 * stays newest first: listeners see a removal at index followed by an addition at the new
+	 * position, where it goes in front of entries with the same sent date.
 	 */
 	public void setElementAt(VINHistoryData vinHistoryData, int index){
-		delegate.setElementAt(vinHistoryData, index);
-		fireContentsChanged(this, index, index);
+		if (index < 0 || index >= delegate.size() || fitsAt(vinHistoryData, index)) {
+			delegate.setElementAt(vinHistoryData, index);
+			fireContentsChanged(this, index, index);
+			return;
+		}
+		delegate.removeElementAt(index);
+		fireIntervalRemoved(this, index, index);
+		int newIndex = findInsertionIndex(vinHistoryData);
+		delegate.insertElementAt(vinHistoryData, newIndex);
+		fireIntervalAdded(this, newIndex, newIndex);
 	}
 	
 	/**
-	 * Every element needs a non-null sent date for the comparison. The new entry is inserted at 0
-	 * before the sort. Collections.sort is stable, so among equal sent dates the newest addition
-	 * stays first.
+	 * Every element needs a non-null sent date for the comparison. The new entry goes in front of
+	 * all entries with the same sent date, so among equal sent dates the newest addition stays
+	 * first. The position is found before the list is touched, so a failing comparison leaves the
+	 * model unchanged.
 	 */
 	public void add(VINHistoryData vinHistoryData){
-		delegate.insertElementAt(vinHistoryData, 0);
-		Collections.sort(delegate, new Comparator<VINHistoryData>() {
-			public int compare(VINHistoryData o1, VINHistoryData o2) {
-				return o2.getSentDate().compareTo(o1.getSentDate());
+		int index = findInsertionIndex(vinHistoryData);
+		delegate.insertElementAt(vinHistoryData, index);
+		fireIntervalAdded(this, index, index);
+	}
+	
+	/**
+	 * Binary search over the sorted list.
+	 * @return the first index whose entry is not newer than vinHistoryData
+	 */
+	private int findInsertionIndex(VINHistoryData vinHistoryData) {
+		int low = 0;
+		int high = delegate.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (NEWEST_FIRST.compare(delegate.get(mid), vinHistoryData) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
-		});
-		// The new row's position is known only after sorting.
-		int index = indexOf(vinHistoryData);
-		fireIntervalAdded(this, index, index);
+		}
+		return low;
+	}
+	
+	/**
+	 * @return true - if vinHistoryData at a valid index keeps the list in newest-first order
+	 */
+	private boolean fitsAt(VINHistoryData vinHistoryData, int index) {
+		if (index > 0 && NEWEST_FIRST.compare(delegate.get(index - 1), vinHistoryData) > 0) {
+			return false;
+		}
+		if (index + 1 < delegate.size() && NEWEST_FIRST.compare(vinHistoryData, delegate.get(index + 1)) > 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	public Object remove(int index){
